UserInfo carries a real name, a nickname and a login phone, but nothing says which one to show on screen. Each screen has to choose for itself and handle null or blank values. Provide a nullable displayName: the real name, otherwise the nickname, otherwise the login phone with its middle digits hidden, or fully hidden if it is too short. It is null when all three are missing or blank. Existing construction and parcelling must keep working.

UserInfo is a data class whose constructor holds raw, nullable profile values, and its body goes straight from the constructor to the Parcelable code. Nothing in it answers the question of what to call this user on screen. Any code that wants a label has to choose between userRealName, userNickName and loginPhone itself. The obvious expression, userRealName ?: userNickName, goes wrong when the real name is an empty or blank string, because the elvis operator only reacts to null.

I want the choice made once, beside the data it depends on. A computed property fits better than a twelfth constructor parameter. The value follows entirely from three existing fields, so storing it would add something to keep in step, and it would need its own slot in the Parcel. A getter without a backing field stays out of the constructor, equality and the Parcel. UserInfo arrives in an HttpRes from the user sync job and is handed to a save function that takes a nullable UserInfo. Both keep the type they use today, and a JSON mapper that works on fields probably ignores the new property too.

The order is real name, nickname, then phone, and each candidate is skipped when it is null or blank. With userRealName "  " and userNickName "Lily", the simple elvis expression gives two spaces today, while displayName gives "Lily". I return a usable name exactly as it is stored, without trimming, so that displayName never disagrees with the field it came from. When nothing is usable the result is null, which lets the screen pick its own placeholder text.

The phone needs more care, since a label may appear where a full number should not. With both names null and loginPhone "13800138000", reading the field gives the whole number, whereas displayName gives "138****8000": three leading digits, four hidden, four trailing. For a short value, keeping seven characters would hide almost nothing. "12345678" would lose only one digit, so whenever fewer than four characters would be hidden I replace every character, and that value becomes "********". The masking is a private function in the companion object, because it needs only the string and no instance state. loginPhone itself stays unmasked for code that needs the real number.

Tests should pin down the order with all three values set, then with the real name null and with it blank. They should cover the eleven-digit phone, a ten-digit phone, which sits just below the limit and must be fully hidden, and the case where all three values are null or blank. One more check is worth having: a UserInfo sent through a Parcel should return an equal object with the same displayName, since the getter recomputes it from the restored fields.

@@ -27,6 +27,17 @@
     val head: String?, // 头像
     val jobGradeName: String? // 职级
 ): Parcelable {
+
+    /**
+     * 界面上显示的名字：优先真实姓名，其次昵称，最后是隐藏中间几位的手机号，都没有时为 null。
+     *
+     * Computed from the fields on every read. It has no backing field, so it is not written to the
+     * Parcel and plays no part in equals or hashCode.
+     */
+    val displayName: String?
+        get() = userRealName?.takeUnless { it.isBlank() }
+                ?: userNickName?.takeUnless { it.isBlank() }
+                ?: loginPhone?.takeUnless { it.isBlank() }?.let { maskPhone(it) }
 
     /**
      * Parcelable 的 Creator，用来从 Parcel 中创建 UserInfo 对象。
@@ -84,6 +95,22 @@
          */
         override fun newArray(size: Int): Array<UserInfo?> {
             return arrayOfNulls(size)
+        }
+
+        private const val PHONE_HEAD = 3 // 手机号开头保留的位数
+        private const val PHONE_TAIL = 4 // 手机号结尾保留的位数
+        private const val PHONE_MIN_HIDDEN = 4 // 至少要隐藏的位数
+
+        /**
+         * Hides the middle of a phone number, for example 13800138000 becomes 138****8000. A number
+         * too short to hide PHONE_MIN_HIDDEN characters that way is hidden completely.
+         */
+        private fun maskPhone(phone: String): String {
+            val hidden = phone.length - PHONE_HEAD - PHONE_TAIL
+            if (hidden < PHONE_MIN_HIDDEN) {
+                return "*".repeat(phone.length)
+            }
+            return phone.take(PHONE_HEAD) + "*".repeat(hidden) + phone.takeLast(PHONE_TAIL)
         }
 
     }
